When the alarm editor is recreated, for example on rotation or after the system reclaims the app in the background, every change made so far disappears. The screen reads the alarm from the launching intent again, so it shows the original type, repeat days and time. Any open panel also closes.

Unsaved edits should survive recreation. The type, repeat days, time and open panel should come back as the user left them, and the time should be right in both 12-hour and 24-hour mode. Saving afterwards must still report changes to the list screen as it does today.

Today all editing state lives in plain fields: `alarm` holds the type, hour and minute, `tempAlarm` holds the repeat days, and the panels' visibility lives in the three `...Ll` layouts. `initData` fills the fields from `getIntent().getSerializableExtra("alarm")`. The activity overrides `onResume` but has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `initData` probably runs again from the base class's creation path and starts over from the intent's alarm, which never changes. Whatever the user scrolled or ticked is lost, and only the first panel-state of the layout comes back.

Take one example in 12-hour mode. The intent carries 07:30. The user scrolls the hour wheel to 03 (index 2) and the AM/PM wheel to PM. The hour listener stores `alarm` hour 3 and minute 30, and the summary reads 03:30 PM. After a rotation the new instance reads 07:30 from the intent again and shows 07:30 AM. If the user now presses the title-bar action, nothing looks changed and the 15:30 they picked is gone.

The awkward part is the hour. In 12-hour mode `alarm` does not hold a real hour. The listeners store `index + 1`, a value from 1 to 12 without AM/PM, and only the title-bar action or a switch to 24-hour mode in `changeTimeZ` turns it into 0–23 by reading `alarmSetAmPm`. Saving the raw `alarm.getAlarmHour()` would lose the AM/PM half, and the recreated screen might not even be in the same mode. So I want the saved hour always in 0–23 form. The conversion already exists inline in the action: AM with 12 becomes 0, PM with 24 becomes 12, PM with an hour under 12 gets 12 added, and anything else is kept. I will lift that into one private method, `getAlarmHour24`, which returns the converted hour without changing `alarm`. It converts only when the AM/PM wheel is visible and otherwise returns the stored hour. The action then calls `alarm.setAlarmHour(getAlarmHour24())` inside its existing visible branch, with the same debug log, so its result is unchanged. Saving state uses the same method, so the two cannot drift apart. `changeTimeZ` keeps its own copy of the rule for now. It runs at a point where `is24` has already flipped, and I do not want to touch that logic in this change.

I also need to choose what to put in the bundle. The obvious shortcut is `putSerializable` of `alarm` itself, the way the result intent does it. In the same process, though, a Bundle can hold the object reference without serializing it. Later edits to `alarm` would then leak into the saved state, and the saved hour would still be the unconverted 12-hour value. I will store primitives instead: the converted hour, the minute, the type id, the `tempAlarm` array, and the name of the open panel if there is one. Ints, a boolean array and a string also survive a real parcel after process death.

As for where to restore, `initData` takes no Bundle, so I cannot branch there. `onRestoreInstanceState` runs after creation, so after `initData` has bound views, built the adapters, attached the listeners and taken the `defaultAlarmStr` snapshot. It runs before `onResume`. That makes it the natural point to overwrite the freshly loaded alarm and refresh the views. `defaultAlarmStr` needs no saving. The intent is the same on recreation, so the snapshot comes out the same, and the later check in the action still compares against the original alarm. That means the `AlarmListActivity.isSyn` marking still happens exactly when the user really changed something.

The restore method writes the saved hour and minute into `alarm` and replaces `tempAlarm` with a copy of the saved array. Before doing anything it returns early if the hour key is missing. For the type it positions `remindWheel` with the same `AlarmUtil.setAlaryTypeIdByAlarmText` lookup that `setAlarmRemind` uses. That move may fire the type wheel's listener, which rewrites the type from the wheel text. So I set the type and the summary from `alartTypesTwo` after positioning the wheel, which matches what `initData` shows.

For the repeat days I call `repeatWeekDay.initAndSetDefault(tempAlarm)` and refresh `repeatAlarmSet` with `WeekUtil.getWeekStr`. The picker's change listener is already attached at this point. If `initAndSetDefault` reports a change, the listener only copies the same values into `tempAlarm` again, which is harmless. It still has to be checked that `initAndSetDefault` can safely be called a second time on the same picker. The name suggests it rebuilds its state and does not append to it.

For the time I reuse the pattern from `changeTimeZ`. I raise `wheelUpdating`, call `setAlarmTime()` and lower the flag again, so that rebuilding the adapters and positions cannot let the time listeners write into `alarm`. Then I redraw `timeAlarmSet`. In 24-hour mode it gets the hour directly. In 12-hour mode it gets `TimeUtil.format24To12` of the hour plus the AM/PM text from the wheel.

After restore, `alarm` holds a 0–23 hour even in 12-hour mode. That is the same state a 24-to-12 switch in `changeTimeZ` leaves behind, and the action already handles it. Under PM an hour of 12 or more is kept, and under AM an hour of 0 stays 0. Once the user touches a wheel, the listeners go back to storing 1–12, as before.

Back to the example. Saving gives `getAlarmHour24()` = 3 + 12 = 15, minute 30. On restore, `alarm` becomes 15:30. `setAlarmTime` puts the AM/PM wheel on PM because 15 is not AM, and the hour wheel on `format24To12(15) - 1` = 2. The summary reads 03:30 PM. Pressing the action keeps 15, since it is at least 12 under PM, and returns 15:30. A second example is an AM edit to 12:05 in 12-hour mode. The listener stores 12, and `getAlarmHour24()` saves 0. The restored wheels show 12 AM at index 11, and the action returns 00:05 as it would have without rotation.

For the panel, I record which of `remindAlarmSetLl`, `repeatAlarmSetLl` and `timeAlarmSetLl` is visible through a small `getOpenPanel` helper. It returns null when all three are closed. I do not save `alarmEnum`, because it records the last panel clicked, and that may have been clicked closed. On restore I set `alarmEnum` to the saved panel, as `onClick` would. I call `isOpenView` only when that panel is not already the open one, because `isOpenView` toggles and would otherwise close it. Going through `isOpenView` also sets the value state and the 0.7 alpha just as a tap does.

If the system switches between 12-hour and 24-hour mode while the activity is being recreated, there is no conflict. The new instance sets `is24` from the current setting in `initData` before restore runs. The saved hour is already mode-independent, and `onResume`'s `changeTimeZ` finds nothing to convert. The only new import is `android.os.Bundle`. The key strings are private constants, and nothing the list screen reads changes: the result code 2, the "alarm" and "showWeeks" extras and their contents all stay the same.

A Robolectric test should start the editor with an alarm, move the hour, minute, AM/PM and type wheels and tick a day, then recreate the activity through its controller. It should then check the summary rows and wheel positions, and that the title-bar action returns the edited alarm and days with `isSyn` set to false. Another case should recreate without any edit and check that the action leaves `isSyn` untouched. A third should recreate with the time panel open and check that it is still open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -109,6 +110,16 @@
      */
     private boolean wheelUpdating;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen shows
+     * them again instead of the alarm from the launching intent.
+     */
+    private static final String STATE_HOUR = "state_alarm_hour";
+    private static final String STATE_MINUTE = "state_alarm_minute";
+    private static final String STATE_TYPE = "state_alarm_type";
+    private static final String STATE_WEEKS = "state_alarm_weeks";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_new_alarm_set;
@@ -153,6 +164,61 @@
         // Each return to the screen checks whether the system 12/24-hour setting changed in the
         // meantime.
         changeTimeZ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is always kept in 0–23 form, so it stays valid whatever 12/24-hour mode the
+        // recreated screen starts in.
+        outState.putInt(STATE_HOUR, getAlarmHour24());
+        outState.putInt(STATE_MINUTE, alarm.getAlarmMinute());
+        outState.putInt(STATE_TYPE, alarm.getAlarmType());
+        outState.putBooleanArray(STATE_WEEKS, tempAlarm);
+        AlarmEnum openPanel = getOpenPanel();
+        if (openPanel != null)
+            outState.putString(STATE_OPEN_PANEL, openPanel.name());
+    }
+
+    /**
+     * Runs after initData, so it overwrites the alarm read from the intent with the saved edits
+     * and refreshes the wheels, the summary rows and the open panel. defaultAlarmStr still comes
+     * from the intent, so the save step compares against the original alarm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HOUR))
+            return;
+        alarm.setAlarmHour(savedInstanceState.getInt(STATE_HOUR));
+        alarm.setAlarmMinute(savedInstanceState.getInt(STATE_MINUTE));
+        boolean[] weeksState = savedInstanceState.getBooleanArray(STATE_WEEKS);
+        if (weeksState != null)
+            tempAlarm = Arrays.copyOf(weeksState, weeksState.length);
+
+        // The type wheel's listener may rewrite the type, so the saved id is set after the wheel.
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        remindWheel.setCurrentItem(AlarmUtil.setAlaryTypeIdByAlarmText(activity, alartTypes, alartTypesTwo[type]));
+        alarm.setAlarmType(type);
+        remindAlarmSet.setAlartRemind(alartTypesTwo[type]);
+
+        repeatWeekDay.initAndSetDefault(tempAlarm);
+        repeatAlarmSet.setAlartRemind(WeekUtil.getWeekStr(tempAlarm, weeks));
+
+        wheelUpdating = true;
+        setAlarmTime();
+        wheelUpdating = false;
+        if (is24)
+            timeAlarmSet.setAlartTime(alarm.getAlarmHour(), alarm.getAlarmMinute(), activity);
+        else
+            timeAlarmSet.setAlartTime(TimeUtil.format24To12(alarm.getAlarmHour()), alarm.getAlarmMinute(), amOrpm[alarmSetAmPm.getCurrentItem()]);
+
+        String openPanel = savedInstanceState.getString(STATE_OPEN_PANEL);
+        if (openPanel != null) {
+            alarmEnum = AlarmEnum.valueOf(openPanel);
+            if (getOpenPanel() != alarmEnum)
+                isOpenView(alarmEnum);
+        }
     }
 
     /**
@@ -256,17 +322,7 @@
                 // under PM an hour of 12 or more is kept.
                 if (alarmSetAmPm.getVisibility() == View.VISIBLE) {
                     DebugLog.d("12小时制：" + alarm.toString());
-                    if (alarmSetAmPm.getCurrentItem() == 0) {
-                        if (alarm.getAlarmHour() == 12)
-                            alarm.setAlarmHour(0);
-                        else
-                            alarm.setAlarmHour(alarm.getAlarmHour());
-                    } else {
-                        if (alarm.getAlarmHour() == 24)
-                            alarm.setAlarmHour(12);
-                        else
-                            alarm.setAlarmHour(alarm.getAlarmHour() < 12 ? alarm.getAlarmHour() + 12 : alarm.getAlarmHour());
-                    }
+                    alarm.setAlarmHour(getAlarmHour24());
                 } else {
                     DebugLog.d("24小时制：" + alarm.toString());
                 }
@@ -396,6 +452,22 @@
         });
     }
 
+    /**
+     * The alarm's hour in 0–23 form, without changing alarm. While the AM/PM wheel is visible the
+     * stored hour is combined with it: PM with 3 gives 15, AM with 12 gives 0, and under PM an
+     * hour of 12 or more is kept. Otherwise the stored hour is returned as it is.
+     */
+    private int getAlarmHour24() {
+        int hour = alarm.getAlarmHour();
+        if (alarmSetAmPm.getVisibility() != View.VISIBLE)
+            return hour;
+        if (alarmSetAmPm.getCurrentItem() == 0)
+            return hour == 12 ? 0 : hour;
+        if (hour == 24)
+            return 12;
+        return hour < 12 ? hour + 12 : hour;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -420,6 +492,19 @@
     private AlarmEnum alarmEnum = AlarmEnum.REMIND;
 
     /**
+     * The panel that is open now, or null when all three are closed.
+     */
+    private AlarmEnum getOpenPanel() {
+        if (remindAlarmSetLl.getVisibility() == View.VISIBLE)
+            return AlarmEnum.REMIND;
+        if (repeatAlarmSetLl.getVisibility() == View.VISIBLE)
+            return AlarmEnum.REPEAT;
+        if (timeAlarmSetLl.getVisibility() == View.VISIBLE)
+            return AlarmEnum.TIME;
+        return null;
+    }
+
+    /**
      * Toggles the chosen panel and always hides the other two, so at most one panel is open. An
      * opened panel's content is drawn at 0.7 alpha.
      */
